The start-screen tests show that tapping 同意 is remembered, so a later start skips the consent dialog. Nothing shows the opposite: that tapping 不同意 is not remembered. If a decline were ever stored, or treated like consent, the app would skip the privacy question on the next launch, and no test would notice. The cancel test also taps the cancel button without first checking that the dialog is on screen. I want the suite to pin down that a declined consent leads to the same question on the next start, and that agreeing there opens the main screen as usual.

Today the consent flow has two tests. The agree test builds a StartActivity, takes the latest dialog, checks that it is showing and taps btnAgree. It then builds a second StartActivity and uses assertSame to show that no new dialog was created. The cancel test builds one StartActivity and taps btnCancel on ShadowDialog.getLatestDialog(). It checks that the activity is finishing and that getNextStartedActivity returns null. That is as far as it goes.

The gap is the second start after a decline. The consent is kept somewhere that outlives the activity, since the second StartActivity in the agree test can read it. A decline has to leave that stored state alone. Suppose the cancel handler ever wrote the same flag, or any value the start screen later reads as "already asked". The next launch would then go straight to MainActivity without the user ever having agreed. Both current tests would still pass, because neither builds a second StartActivity after a cancel.

I can cover this with one new test that mirrors the agree test. It starts, declines, and starts again. Then it checks three things: a fresh dialog is showing, nothing has been launched yet, and tapping btnAgree on that fresh dialog opens MainActivity and finishes the second start. Here assertNotSame plays the role that assertSame plays in the agree test. ShadowDialog.getLatestDialog only changes when a new dialog is created, so a different object proves the second start asked again. Checking isShowing on it proves the question actually reached the screen.

I could have folded these steps into the existing cancel test. I keep them separate because the cancel test has a narrow claim, "closes the start screen and opens nothing", and its name and comment say exactly that. A separate test keeps that claim readable and gives the remembered/not-remembered behaviour its own name.

Both consent-dialog tests need the "latest dialog, must be showing" step, so I put it in a small private helper next to click and nextStarted. The cancel test uses it too. That sharpens the cancel test: it now fails clearly if the consent dialog is not on screen at setup, instead of tapping a button of a hidden dialog. I leave the agree test's existing inline check as it is, since it already asserts isShowing.

Take the sequence cancel, then start again. Under the present tests nothing looks at the second start at all. With a correct app, the new test sees two distinct Dialog objects, the second one showing. getNextStartedActivity on the second activity returns null before the tap. After btnAgree, nextStarted(again) gives MainActivity's class name and again.isFinishing() is true. If a decline were stored as consent, getLatestDialog would still return the declined dialog and assertNotSame would fail. If the decline were stored some other way that also skipped the dialog, nextStarted would already hold MainActivity before any tap, and the null check would fail.

The null check before the tap is safe. The existing cancel test already shows that StartActivity launches nothing until a button is pressed, because it asserts null right after a cancel. Robolectric resets shadow state and application storage between tests, so the agree test's stored consent cannot leak into the new test. Within the new test, though, the second StartActivity sees whatever the first one stored. That is the behaviour under test.

The file's header comment currently says that two tests rely on a choice that outlives one activity. With the new test that becomes three, and the consent now covers both given and declined. I correct that sentence, and I add the assertNotSame static import next to the other JUnit assertions.

@@ -4,14 +4,16 @@
  * go through click, which idles the main looper after each tap, and nextStarted reads the started
  * activity from the launching activity's shadow. assertRowsOpenPages holds the shared checks for
  * the settings rows and takes its root as an Activity or a View, so the activity and the fragment
- * run the same checks. Two tests rely on a choice that outlives one activity: the consent is read
- * by a second StartActivity, and the recommendation switch by a second SettingActivity and by
- * AppInitializer.
+ * run the same checks. Three tests rely on a choice that outlives one activity: the consent, given
+ * or declined, is read by a second StartActivity, and the recommendation switch by a second
+ * SettingActivity and by AppInitializer. showingDialog returns the latest dialog after checking
+ * that it is on screen.
  */
 package english.sound.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +87,30 @@
     @Test
     public void cancelFinishesWithoutOpening() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        click(showingDialog().findViewById(R.id.btnCancel));
         assertTrue(start.isFinishing());
         // Null means the shadow recorded no started activity at all.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** 不同意 is not kept: the next start asks again, and 同意 there opens MainActivity. */
+    @Test
+    public void cancelIsNotKeptAndNextStartAsksAgain() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog declined = showingDialog();
+        click(declined.findViewById(R.id.btnCancel));
+        assertTrue(start.isFinishing());
+
+        // A second start in the same test, after the consent was declined.
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = showingDialog();
+        // assertNotSame holds only if the second start created a dialog of its own.
+        assertNotSame(declined, asked);
+        // Until the user agrees, the second start opens nothing either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(asked.findViewById(R.id.btnAgree));
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     /** The main screen shows the four tabs and the stand-in banner. */
@@ -219,6 +241,13 @@
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
+    /** Returns the latest dialog after checking that it is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks, then lets ButterKnife's click debouncing re-enable on the main looper. */
     private static void click(View view) {
         view.performClick();
